The information popup always shows the same label on its right bar button, whatever the layout gives it. Screens that open the popup can supply the title and the formatted text through the values map, but they have no say over the button that closes it. Some contexts want a different word, such as "Close" or "OK". Callers should be able to pass an optional button title under the key "BUTTON_TITLE". When it is absent or blank, the layout's label stays. The chosen label must survive activity recreation just as the title and text do.

The popup takes its content from a map that the data manager holds. onCreate reads the map once and then clears the manager. It puts the "INFOTEXT" value, converted by MushParser, into textView and the "TITLE" value into navBarTitle. rightBarButton only gets a click listener that calls done(), so its text is whatever the layout declares. There is no way for the opening screen to change the wording of the one control on the popup. The content around it is fully driven by the map, so this is a gap in what the map can express.

The map is the natural place for the new option. The popup already reads every piece of content from it, and the same map goes through InstanceStateHelper.saveHashMap on save and comes back through restoreHashMap on recreation. A value stored under a new key therefore survives recreation with no change to how state is saved. A separate intent extra would also need its own reading, apart from the map. The class declares EXTRA_VALUES, but the content path in these lines does not use it, so going through the map keeps one source of truth.

The restore path matters here. onRestoreInstanceState fills textView and navBarTitle a second time from the restored map, because onCreate has already read the cleared manager by then. If I set the button label only in onCreate, a recreated popup would fall back to the layout label. So the label has to be applied wherever the other two views are filled. Rather than copy the same lines into a third spot, I move the filling of text, title and button label into one private method, fillViews(). Both onCreate and onRestoreInstanceState call it. The nav bar background stays in onCreate because it comes from AppDefaults and not from the map, so restore does not need it.

Callers will use the key string, so I expose it as a public constant, VALUE_BUTTON_TITLE, with the value "BUTTON_TITLE". It sits next to EXTRA_VALUES and a short comment says what it controls. Existing callers pass no such key, and for them nothing changes.

For reading the value I avoid HashMapHelper.getString. Its result for a missing key is probably null or an empty string, and I want "absent" to leave the layout label alone, not blank the button. I read values.get(VALUE_BUTTON_TITLE) directly. I apply it only when it is a String whose trimmed length is greater than zero. values is checked for null first, since onSaveInstanceState already treats a null map as possible. When a label is applied I also set it as the button's content description, so a screen reader announces the same word that is shown.

Examples. Take a map with "TITLE" → "Parking" and "INFOTEXT" → some mush text, and no button key. Today the popup shows "Parking", the parsed text and the layout label. After the change it shows exactly the same, because the key is absent and setText is never called on the button. Now add "BUTTON_TITLE" → "Close". Today that entry is ignored and the layout label shows. After the change the button reads "Close", and after a rotation the restored map still holds "Close", so fillViews sets it again. A value of "   " or a non-String value such as an Integer is ignored, and the layout label stays.

Edge cases: a recreated activity builds fresh views from the layout, so a missing key after restore also yields the layout label, which is consistent. The order of calls in onCreate is preserved: text, then title, then the new label, then the background, then the listener. The listener and done() are untouched, so closing still finishes with the slide-down animation.

A test should open the popup once without the key and assert that the button text equals the layout's string. It should open it again with "BUTTON_TITLE" set to a known word and assert the text and the content description. Ideally it should also recreate the activity and check that the label is still there after restore. The current detail screen test, which follows the popup from the listing detail, should keep passing unchanged, since that path supplies no button title.

@@ -27,6 +27,8 @@
 public class VPListingInformationPopupActivity extends AppCompatActivity {
 
 	public static final String EXTRA_VALUES                 = "EXTRA_VALUES";
+	// Optional key in the values map: label for the right bar button; the layout's label stays when absent or blank.
+	public static final String VALUE_BUTTON_TITLE           = "BUTTON_TITLE";
 	private static final String _TAG                        = VPListingInformationPopupActivity.class.getName();
 	private HashMap<String, Object> values;
 	//--------------------------------------------------------------------------------------------
@@ -55,10 +57,7 @@
 		pb               = findViewById(R.id.fragment_progress_bar);
 
 		// set GUI elements
-		
-		textView.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "INFOTEXT")));
-		
-		navBarTitle.setText(HashMapHelper.getString(values, "TITLE"));
+		fillViews();
 
 		// The nav bar takes the app's DEFAULT_ICON_TINT colour, with white as the fallback given
 		// to parseColor.
@@ -96,12 +95,27 @@
 			String instanceStateKey = savedInstanceState.getString("INSTANCE_STATE_KEY");
 
 			values = InstanceStateHelper.restoreHashMap(this, instanceStateKey, "values");
-			textView.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "INFOTEXT")));
-			navBarTitle.setText(HashMapHelper.getString(values, "TITLE"));
+			fillViews();
 
 			// The stored copy is deleted once read, and the key is dropped from the bundle.
 			InstanceStateHelper.deleteWithInstanceStateKey(this, instanceStateKey);
 			savedInstanceState.remove("INSTANCE_STATE_KEY");
+		}
+	}
+
+	/**
+	 * Fills the text, the title and, when the values carry one, the right bar button label.
+	 * Used on creation and again after the values are restored on recreation.
+	 */
+	private void fillViews() {
+		textView.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "INFOTEXT")));
+		navBarTitle.setText(HashMapHelper.getString(values, "TITLE"));
+
+		// The layout's own button label stays unless a non-blank title is supplied.
+		Object buttonTitle = (values != null) ? values.get(VALUE_BUTTON_TITLE) : null;
+		if (buttonTitle instanceof String && ((String) buttonTitle).trim().length() > 0) {
+			rightBarButton.setText((String) buttonTitle);
+			rightBarButton.setContentDescription((String) buttonTitle);
 		}
 	}
 
